Loading orders page by page breaks down when something goes wrong. If the server answers a further page with a refusal, the footer stays on its loading text and scrolling never asks again. If the request fails, every scroll callback at the end of the list sends it again, with an error message each time. Pulling to refresh while a further page is still loading mixes the two replies, and a failed refresh loses the paging position.

A further page that fails should say so in the footer and be retried by tapping it. A first page that is refused should offer the existing tap-to-reload message. A refresh should always end in a correct list from the first page, or leave rows and position untouched.

The paging here rests on two pieces of state: pageNo, and a load state kept as the footer's tag. pageNo does double duty. It is the page to ask for next, and when a reply arrives it is also taken as the page that reply belongs to. That only holds while nothing changes it between sending and receiving, and the refresh listener does exactly that by setting it to 0 before calling getData. The footer has its own gap: it knows loadable, loading and loaded, but has no way to say that a page failed.

The overlap is the worst case, so I trace it with values. Say the list has 20 rows, pageNo is 2 and page 2 is being loaded. The user pulls, pageNo becomes 0 and a request for page 0 goes out as well. The reply for page 2 then arrives, is taken for a first page because pageNo is 0, and replaces the 20 rows with its own. If it carries ten rows, pageNo advances to 1. The reply for page 0 comes next and is appended as a later page. The list now begins with the rows of page 2, followed by those of page 0, and the rows of page 1 are gone.

A refused reply fails more quietly. When isOk() is false, onSuccess shows the detail text and does nothing else, and a null object gets only the generic error. If that reply was for page 2, the tag stays LOADING, and the scroll listener skips any tag equal to LOADING. Paging stays dead until some other request succeeds or fails. If it was the first page, the empty view stays on its loading child, because nothing switches it to the status text.

A failed request errs the other way. onFailure sets LOADABLE, and the scroll listener sends a request whenever the tag is neither LOADING nor LOADED. With the end of the list in view, the next scroll callback repeats the same page, fails again and shows the error again. Changing the footer's text and spinner probably causes a layout and with it another scroll callback, so without a network this can go on with the user's finger off the screen.

What I want is for each reply to be matched to the page it was requested for, and for each outcome to leave a defined state. So I keep the page of the running request in its own field, loadingPage, and let pageNo mean only the next page to load. onSuccess takes the page out of loadingPage and assigns it to pageNo only once the reply is known to be good. The existing checks of pageNo inside that branch then see the right page and need no rewriting.

There are other ways to tell replies apart. Both callbacks receive apiUrl, and getDataUrl holds what showMyCutOrder returned, so comparing the two looks tempting. That depends on both strings having exactly the same form, which I would have to check elsewhere, and a mismatch would throw away good replies. A separate listener per request would also do, but it would replace the single btrh handler this activity is built around. Allowing one request at a time needs neither.

The rule has to cover a pull during a running request. If a later page is loading, getData only sets refreshPending. When that reply comes, whether good or bad, startPendingRefresh drops it, puts the footer back to loadable and requests page 0. The pull indicator is not completed at that point, because the refresh the user asked for is still running. Dropping the reply loses nothing: on success the refresh replaces all rows anyway, and on failure pageNo still points at the dropped page.

If the running request is already for page 0, a pull or a tap on the empty view sends nothing more. The reply on its way answers both, and onSuccess and onFailure complete the pull indicator as they do today. This also stops repeated taps on the empty view from stacking up identical requests.

With the same 20 rows and a pull during page 2, the new sequence is short. pageNo stays 2 and refreshPending becomes true. The reply for page 2 is dropped, page 0 is requested, and its ten rows replace the list, leaving pageNo at 1. If page 0 fails instead, the 20 rows remain, pageNo is still 2 and the footer is loadable, so scrolling carries on where it stopped.

For a failure I add a fourth footer state, FAILED, rather than reusing LOADED. LOADED means no more pages are expected and hides the footer, which would be untrue here and leave nothing to tap. The scroll listener now asks only from LOADABLE, so a failed page is not repeated by scrolling. If page 2 fails at 20 rows, the user sees one error message and a footer that says loading failed and a tap retries. The tap requests page 2 again, since pageNo never moved.

showLoadFailed is the one place that decides where a failure appears. For a page above 0 it changes the footer; for the first page it uses the text onFailure already shows in the empty view. The error-string branch, a refusal, a null object and onFailure all go through it. The error messages themselves keep their wording, except that a failure whose reply is dropped in favour of a pending refresh shows none, because the refresh will report its own outcome. The doubled onRefreshComplete call in onFailure shrinks to one.

One trap is the footer during a refresh. It can be loadable or failed while page 0 is loading, so scrolling or a tap may ask for the next page at that moment. If the footer were switched to loading before the request was turned away, it would hang in that state. loadNextPage therefore checks loadingPage first, and only then sets the footer and sends. A tap during a refresh does nothing, which seems acceptable since the refresh settles the list shortly.

The cost of serialising is that a pulled refresh waits for the running reply, and that every request must end in one of the two callbacks. The LOADING tag already leans on the same assumption for scrolling, but refresh now leans on it too. I should confirm that the request client calls onFailure when it cannot send at all. loadingPage is set before the call to showMyCutOrder, so a callback arriving during that call would also be handled properly.

A test should drive the two callbacks by hand. It should pin down that a pull during page 2 leaves only first-page rows, and that a failed refresh leaves both rows and pageNo alone. A refused or failed page 2 must send nothing on further scroll callbacks and exactly one request for page 2 on a tap. A refused first page must show the reload text, and two quick taps there must produce a single request. The ordinary run of full pages should still advance pageNo by one each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, requesting them ten at a time through
- * LoctionrReqClient.showMyCutOrder with pageNo as the page. Pull-to-refresh resets pageNo to 0,
- * which makes onSuccess clear the list, and a success that leaves at least ten rows advances it.
+ * LoctionrReqClient.showMyCutOrder, one request at a time. pageNo is the next page to load, and a
+ * success that leaves at least ten rows advances it. Pull-to-refresh asks for page 0, which makes
+ * onSuccess clear the list; pulled while a later page is loading, it waits for that reply, which
+ * is then dropped.
  * The footer view keeps a load state in its tag, which the scroll listener checks before asking
- * for the next page when the end of the list comes into view. An empty first page or a failed
- * request shows a message in the empty-view switcher, and tapping it retries.
+ * for the next page when the end of the list comes into view. A later page that fails leaves a
+ * message in the footer, and tapping it retries. An empty or failed first page shows a message in
+ * the empty-view switcher, and tapping that retries too.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -54,11 +57,12 @@
 	private TextView textView1;
 	/**
 	 * Load states are stored as the footer's tag; LOADED stops automatic paging until something
-	 * sets LOADABLE again.
+	 * sets LOADABLE again, and FAILED stops it until the footer is tapped or a refresh succeeds.
 	 */
 	private int LOADABLE = 1;
 	private int LOADING = 2;
 	private int LOADED = -1;
+	private int FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,15 @@
 		textView1 = (TextView) loadMoreView1.findViewById(R.id.tabtxtview);
 		progressBar1 = (ProgressBar) loadMoreView1
 				.findViewById(R.id.progressBar1);
+		// The footer reacts to taps only after a later page has failed.
+		loadMoreView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Integer.valueOf(FAILED).equals(loadMoreView1.getTag())) {
+					loadNextPage();
+				}
+			}
+		});
 		myListView.addFooterView(loadMoreView1);
 	}
 
@@ -118,9 +131,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Going back to the first page makes onSuccess clear the old rows before
-						// adding the new ones.
-						pageNo = 0;
+						// pageNo is left alone until the first page arrives, so a failed refresh
+						// keeps the old rows and the paging position.
 						getData();
 					}
 				});
@@ -129,8 +141,39 @@
 	private BaseTextResponserHandle btrh;
 	private String getDataUrl;
 	private int pageNo = 0;
-
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page of the request in flight, or NO_PAGE when nothing is being loaded.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Set when a refresh is asked for while a later page is loading.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Loads the first page. A first page already in flight answers this call as well.
+	 */
 	private void getData() {
+		if (loadingPage > 0) {
+			refreshPending = true;
+		} else if (loadingPage == NO_PAGE) {
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * Loads the page after the rows on screen, unless another request is still running.
+	 */
+	private void loadNextPage() {
+		if (loadingPage == NO_PAGE) {
+			setLoading1();
+			requestPage(pageNo);
+		}
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
 		if (emptySwitcher != null) {
 			// The first child is shown while loading; results and errors switch to the second
 			// child, which holds the status text.
@@ -138,18 +181,23 @@
 		}
 		LogUtil.d("test", "请求订单");
 		// The page size "10" matches the thresholds of ten in onSuccess and onScroll.
-		getDataUrl = LoctionrReqClient.showMyCutOrder(this, btrh, pageNo + "",
+		getDataUrl = LoctionrReqClient.showMyCutOrder(this, btrh, page + "",
 				"10");
 	}
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		int page = loadingPage;
+		loadingPage = NO_PAGE;
+		if (startPendingRefresh()) {
+			return;
+		}
 		if (CommonCheckUtil.isResStrError(responseString)) {
 			CommonToastUtil.showError(null);
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
-			setLoadable1();
+			showLoadFailed(page);
 		} else {
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
@@ -159,6 +207,7 @@
 					OrderListObj.class);
 			if (orderListObj != null) {
 				if (orderListObj.isOk()) {
+					pageNo = page;
 					ArrayList<OrderListObj.OrderListBean> dataList = orderListObj
 							.getOrderData();
 					// Page 0 means a fresh load or a refresh, so the previous rows are dropped.
@@ -195,9 +244,11 @@
 					}
 				} else {
 					CommonToastUtil.showError(orderListObj.getDetail());
+					showLoadFailed(page);
 				}
 			} else {
 				CommonToastUtil.showError(null);
+				showLoadFailed(page);
 			}
 		}
 	}
@@ -205,19 +256,40 @@
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		LogUtil.d2c(statusCode + "/" + responseString);
+		LogUtil.d("test", "请求订单失败");
+		int page = loadingPage;
+		loadingPage = NO_PAGE;
+		if (startPendingRefresh()) {
+			return;
+		}
 		CommonToastUtil.showError();
-		LogUtil.d("test", "请求订单失败");
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
 		}
-
-		if (mPullToRefreshListView != null) {
-			mPullToRefreshListView.onRefreshComplete();
-		}
-		// LOADABLE lets the next scroll to the end ask for the same page again, since pageNo was
-		// not advanced.
+		showLoadFailed(page);
+	}
+
+	/**
+	 * Sends a refresh that had to wait for a later page. Returns true if it did, in which case
+	 * the reply at hand is out of date and must be dropped.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
 		setLoadable1();
-		if (emptySwitcher != null) {
+		getData();
+		return true;
+	}
+
+	/**
+	 * Offers a retry in the footer for a later page and in the empty view for the first page.
+	 */
+	private void showLoadFailed(int page) {
+		if (page > 0) {
+			setFailed1();
+		} else if (emptySwitcher != null) {
 			emptySwitcher.setDisplayedChild(1);
 			textStatus.setText("点击屏幕 重新加载");
 		}		
@@ -249,11 +321,9 @@
 			// no duplicate.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {		
 				if (over_1_page_flag1) {
-					if (((Integer) loadMoreView1.getTag()).intValue() != LOADING) {
-						if (((Integer) loadMoreView1.getTag()).intValue() != LOADED) {
-							setLoading1();
-							getData();
-						}
+					// A FAILED page is not repeated here; it waits for a tap on the footer.
+					if (((Integer) loadMoreView1.getTag()).intValue() == LOADABLE) {
+						loadNextPage();
 					}
 				}
 			} 
@@ -286,6 +356,18 @@
 	}
 
 	/**
+	 * Tells the user that the next page failed and that tapping the footer retries it.
+	 */
+	private void setFailed1() {
+		if (loadMoreView1 != null) {
+			loadMoreView1.setVisibility(View.VISIBLE);
+		}
+		textView1.setText("加载失败，点击重试");
+		progressBar1.setVisibility(View.GONE);
+		loadMoreView1.setTag(Integer.valueOf(FAILED));
+	}
+
+	/**
 	 * Hides the footer once no more pages are expected.
 	 */
 	private void setLoaded1() {
